The four student-course handlers (assigning, reading, updating and removing a student's courses) each carry their own copy of the same admin permission check: same module, same Update action, same lookup, same log line. The rule that course work needs Update is therefore written four times, and a change to one copy can easily miss the others. State that check once for the course handlers, so each handler shows only what is particular to it. Endpoints, the permission required, responses, failure handling and log text must all stay as they are.

Each of the four course handlers opens its try block the same way. It creates a RequestBeanAuth, sets the loginId from the header, sets the module from RoleModules.getStudents(), sets the action to "Update", casts the result of myObjTokenUser.getAdminDetails to LoggedUserPojo and logs its responseTxt. Apart from the comments, the statements are identical from one handler to the next. Nothing in them depends on whether the request assigns a course, reads the courses, changes them or removes one.

The cost is less the typing than the way the rule is spread out. That course work is checked as Update is a single decision, yet it is held in four string literals. The comments show the strain: the one on the course update has to say that it uses the same action as assigning and reading, because nothing in the code ties them together. Someone adjusting the check has to find every copy, and a missed one would still compile and run.

I want one private method, courseAdminDetails, that takes the loginId, performs those steps and returns the LoggedUserPojo. Each course handler then begins with a single assignment to userObj. Because the local variable keeps its name and type, the code that follows, which creates the default ResponsePojo and goes on to test the responseTxt, needs no adjustment at all.

I considered giving the method an action parameter so that it could serve any handler on the students module. For these four that would put the "Update" literal back at every call site, which is the very repetition I am trying to remove. Fixing the action inside the method says what is true of the course handlers as a group. Other student handlers probably build a similar request, but they are a separate matter and I leave them alone here.

I also thought about going further and passing the service call in as well, so that one method would run the check, choose between the service and the refusal, and build the response. That would shorten the handlers more, but it hides the comparison with "success" behind a callback and makes each endpoint harder to read from top to bottom. Returning the user object keeps that decision visible in the handler that acts on it, and the method's comment says plainly that the caller still has to make the comparison.

Exceptions need some care. The present statements all sit inside a try block, so a failure in the lookup, in the cast or in reading the responseTxt is raised there. The new method is called from that same position, so whatever it throws surfaces in the same try. I declare it with throws Exception because I still have to check whether getAdminDetails declares a checked exception; the wide clause is correct either way, and the method is private, so the clause reaches nobody else. It must not catch anything itself, since that would alter how a failed lookup is answered.

Take an assign request whose loginId header is 42, where the lookup returns a user with responseTxt "success". Today the handler builds a bean with login 42, the students module and action "Update", logs "Logged In Admin Details ResponseTxt: success", and moves on with userObj. Afterwards courseAdminDetails("42") builds a bean with the same three values, logs the same text and hands back the same object, so the handler continues from an identical state.

Now suppose the lookup returns null for some loginId. Today the cast lets null through and the logging statement throws a NullPointerException when it calls getResponseTxt, still inside the try. With the new method the same statement throws the same exception one call deeper, and it propagates into the same try. The only trace of the difference is an extra stack frame. A log layout that prints the calling method or line number would likewise show courseAdminDetails instead of the handler, while the message itself is unchanged.

The comments have to follow the code. Those on assigning, reading and removing explain why Update applies where a reader might expect Create, View or Delete, and that is still worth saying at each of those places, so they stay above the call. The one on the course update only says that the action is shared with its neighbours, which the method's own comment now covers, so it can go. The new method carries no request mapping and is private, so it does not become an endpoint.

A test should pin the check for all four handlers with a mocked TokenUserDetailsService: capture the RequestBeanAuth and assert the login from the header, the students module and the action "Update". It should also verify one lookup per request, that a responseTxt other than "success" keeps the course service from being called, and that an exception from the lookup gives the same response as it does now. Running those cases against both the present and the new code is the most direct evidence that only the structure differs.

@@ -448,6 +448,24 @@
 		}
 	}
 
+	/**
+	 * Runs the permission check shared by the four student-course handlers below. Assigning,
+	 * reading, updating and removing a student's courses all need the Update action of the students
+	 * module, so the action is fixed here. The caller still has to compare the returned responseTxt
+	 * with "success" before it calls its service. Nothing is caught here; a failure reaches the
+	 * caller's try block.
+	 */
+	private LoggedUserPojo courseAdminDetails(String loginId) throws Exception {
+		RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
+		reqBeanAuth.setLoginId(loginId);
+		reqBeanAuth.setModule(RoleModules.getStudents());
+		reqBeanAuth.setAction("Update");
+
+		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
+		logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
+		return userObj;
+	}
+
 	// function to assign a course to a student
 	@RequestMapping(value = "/admin-newcourse-student", method = RequestMethod.POST)
 	public ResponseEntity<Object> newCourseStudent(@ModelAttribute("SpringWeb") RequestAdminStudents objBean,
@@ -455,15 +473,9 @@
 
 		try {
 
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getStudents());
 			// Assigning a course to a student counts as an Update of the students module, not as a
 			// Create.
-			reqBeanAuth.setAction("Update");
-
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
+			LoggedUserPojo userObj = courseAdminDetails(loginId);
 
 			ResponsePojo responseObj = new ResponsePojo();
 
@@ -495,15 +507,9 @@
 
 		try {
 
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getStudents());
 			// Reading a student's courses is a GET, yet it checks the Update action rather than
 			// View, so an admin with View only is refused here.
-			reqBeanAuth.setAction("Update");
-
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
+			LoggedUserPojo userObj = courseAdminDetails(loginId);
 
 			ResponsePojo responseObj = new ResponsePojo();
 
@@ -534,15 +540,7 @@
 
 		try {
 
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getStudents());
-			// Changing a student's course data needs Update, the same action used for assigning
-			// and reading courses.
-			reqBeanAuth.setAction("Update");
-
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
+			LoggedUserPojo userObj = courseAdminDetails(loginId);
 
 			ResponsePojo responseObj = new ResponsePojo();
 			if (userObj.getResponseTxt().equals("success")) {
@@ -570,15 +568,9 @@
 
 		try {
 
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			reqBeanAuth.setModule(RoleModules.getStudents());
 			// Removing a course validity checks Update rather than Delete, so an admin without
 			// Delete permission can still call this endpoint.
-			reqBeanAuth.setAction("Update");
-
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: " + userObj.getResponseTxt());
+			LoggedUserPojo userObj = courseAdminDetails(loginId);
 
 			ResponsePojo responseObj = new ResponsePojo();
 			if (userObj.getResponseTxt().equals("success")) {
